When something goes wrong on the store map, there is almost nothing to diagnose it with. A directions request that the service refuses leaves no trace, and one that fails only prints a stack trace on the device. Stores with unreadable coordinates, markers the map rejects, and a route that matches no stores are equally silent. Please make these cases visible in our debug log and crash reports, with enough detail to tell them apart. Ordinary connection loss should not create reports of its own, and what the user sees should stay the same.

The weakest spot is `onLocationInMap`. It only acts when `directions.status` equals "OK", and there is no other branch, so any other status ends the function without a word. Every exception except a `CancellationException` goes to `e.printStackTrace()`, which helps only someone who has that device attached. From the outside, a refused request, a server error and a parsing failure all look the same: the user picks an address and no route appears.

The empty body is a special case of this. The present line calls `body()!!`, so a response without a body becomes a `NullPointerException`, and the HTTP code that would explain it is lost. With a response of HTTP 500 and no body, the present code prints a null pointer stack trace. I keep the response in its own variable and check the body explicitly, so the same input yields "Directions: no body, HTTP 500". The route is still not set, but the stack trace for that case gives way to a line that says more.

The second example is a body whose status is "ZERO_RESULTS". Today the comparison with "OK" is false and nothing happens at all. With the new `else` branch the log reads "Directions: status ZERO_RESULTS", and the route again stays as it was. That is a normal answer from the service and not a fault in the app, so I only log it and do not record an exception for it.

For real exceptions I have to decide what deserves a crash report. Recording all of them is the simplest choice, but a phone loses its connection all the time, and those entries would bury the interesting ones. So I log the exception class in every case, and call `recordException` only when the exception is not an `IOException`. A status of "OK" with an empty `routes` list still fails at `routes[0]`, and that index error is now recorded, because it means the answer does not have the shape this code relies on. The existing `printStackTrace` stays for local debugging, and the rethrow of `CancellationException` stays ahead of the general catch.

Assigning `viewModel.route.value` happens inside the same `try`. If that property is ordinary `LiveData`, its observers run during the assignment, so a failure while filtering or drawing the stores probably lands in this catch as well. That is one more reason to record unexpected exceptions here: the stack trace then shows whether the request or the drawing failed.

Once a route exists, `getStoresAlongRoute` can return an empty list for two different reasons. Either no store lies within the 8046.7 metre limit, or `viewModel.places.value` is still null. The caller cannot tell these apart, and neither can anyone reading a log. I hold the filtered list in a local, log its size together with the number of places and of decoded route points, and return it. With 40 places, 120 route points and no match, the line says "Route filter: 0 of 40 stores near 120 route points". When the places are missing, a separate message says so. The limit and the returned lists do not change.

In `showStores`, the catch around the store coordinates replaces an unreadable position with the device position. The distance then comes out as 0, so that store probably also wins as the nearest one, which is confusing when nobody knows a fallback happened. I log the store id and the exception class there, at the moment it happens and not at the end of the pass. If a later step of the same pass throws, the explanation is then already in the log.

Two other places in the same function lose information. When `gMap.addMarker` returns null, the store is simply left out of `markers`, so I add an `else` that names it. When applying an icon throws an `IllegalArgumentException`, only `ProbeHolder.logError()` is called, which is passed neither the store nor the exception. I log the store id and record the exception, and keep the existing probe call. Icons that Glide loads asynchronously finish after this function returns, so a failure there is outside what these messages cover.

After the markers are placed I add one summary line with the number of markers, the number of places, whether location is available and the id of `nearestPlace`. For 12 places of which the map rejects one, it reports 11 of 12 stores drawn. I prefer a single line per redraw over one per store, because the function handles the whole list each time and the log attached to a crash report has limited room.

`focusOnStore` also does nothing to the list when the store has no row in `mAdapter.currentList`. If the adapter applies submitted lists asynchronously, which still has to be checked, this may happen when focus follows directly on a new list. The `else` branch logs the store id and the current row count, which is enough to recognise that timing. I leave the behaviour alone, since changing it is a separate matter.

All messages go through one small private function, `logMapDiagnostic`, which writes to `ProbeHolder.logDebug` and to the Crashlytics log. Calling only the probe would leave the crash reports without context, and repeating both calls in every branch invites one being forgotten. I log before recording an exception, so that the line belongs to that report. The messages carry store ids, counts, status values and class names, but deliberately not the device position or the id of the picked place, because neither is needed to tell the cases apart. Other files use `viewModel` and `isLocationAvailable` on this fragment, and both keep working as they do.

A test should pin down the directions cases with a faked service: a missing body, a status other than "OK", an `IOException`, and an "OK" answer without routes. In all four the route must keep its previous value, and only the last may record an exception. A cancelled call must still throw and log nothing. For the route filter, a test should check that the returned stores are the same with logging in place, including the empty list when no places are loaded. The comments in `onLocationInMap` that speak of the `!!` check and of failures being only printed become false, so I correct them too.

@@ -84,6 +84,7 @@
 import com.torlarel.app.store.models.AppliedFiltersData
 import com.torlarel.app.store.models.Place
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.math.asin
@@ -235,6 +236,9 @@
                     destLoc.longitude = place.store.longitude.toFloat().toDouble()
                     destLoc.latitude = place.store.latitude.toFloat().toDouble()
                 } catch (e: Exception) {
+                    logMapDiagnostic(
+                        "Store ${place.id}: unreadable coordinates (${e.javaClass.simpleName}), using device position",
+                    )
                     destLoc.longitude = srcLoc.longitude
                     destLoc.latitude = srcLoc.latitude
                 }
@@ -301,6 +305,8 @@
                 markers.add(
                     marker,
                 )
+            } else {
+                logMapDiagnostic("Store ${place.id}: the map returned no marker")
             }
             // Stores with their own map icon get it loaded asynchronously by Glide, so their icons
             // and any focus that follows arrive after showStores returns.
@@ -324,10 +330,19 @@
                         focusOnStore(place, marker)
                     }
                 } catch (e: IllegalArgumentException) {
+                    // Logged first so that the line is attached to the recorded exception.
+                    logMapDiagnostic("Store ${place.id}: marker icon could not be applied")
+                    FirebaseCrashlytics.getInstance().recordException(e)
                     ProbeHolder.logError()
                 }
             }
         }
+
+        // One line per redraw; stores that went wrong have been logged above by id.
+        logMapDiagnostic(
+            "Map: drew ${markers.size} of ${places.size} stores, " +
+                "location available: ${isLocationAvailable()}, nearest store: ${nearestPlace?.id}",
+        )
 
         // Frames all markers only when no location-based centring happened, nothing is selected
         // yet, and this is the first time.
@@ -505,7 +520,7 @@
         val points = decodePolyline(route.overviewPolyline)
 
         viewModel.places.value?.let { places ->
-            return places.filter { place ->
+            val storesNearRoute = places.filter { place ->
                 val storeLocation = LatLng(place.store.latitude, place.store.longitude)
                 // any stops at the first vertex close enough, so a store near the start of the
                 // route costs few distance calls.
@@ -515,33 +530,58 @@
                     return@any distInMeters <= 8046.7
                 }
             }
-        }
+            logMapDiagnostic(
+                "Route filter: ${storesNearRoute.size} of ${places.size} stores near ${points.size} route points",
+            )
+            return storesNearRoute
+        }
+        // Told apart from a route that simply has no store close to it.
+        logMapDiagnostic("Route filter: places not loaded, ${points.size} route points")
         return emptyList()
     }
 
     /**
+     * Writes one line to the probe's debug log and to the log Crashlytics attaches to its reports.
+     * Messages name stores by id and never contain the device position or the picked place.
+     */
+    private fun logMapDiagnostic(message: String) {
+        ProbeHolder.logDebug(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
      * The picked place's directions from the device (another version's body of it is AppSuspendLambda kind 14, out in AppSuspendLambdaOtherVersion): only status
-     * "OK" sets the route, whose observer lists the stores along it, marks them and draws it; failures are only printed.
+     * "OK" sets the route, whose observer lists the stores along it, marks them and draws it; every other outcome is logged
+     * and leaves the route as it is, and exceptions other than connection errors are also recorded.
      */
     suspend fun onLocationInMap(placeId: String) {
         // Uses latitude()/longitude(), not the currentLatitude() pair used elsewhere, as the
         // origin.
         try {
             val origin = LatLng(locationManager.latitude(), locationManager.longitude())
-            // An empty body fails the !! check, and empty routes or legs fail the [0] indexing;
-            // all of these fall through to the generic catch and are printed.
-            val directions = RtServices.rtService.getDirections(MapHelper.buildDirectionsUrl(requireContext(), origin, placeId)).awaitResponse().body()!!
-            if (directions.status == "OK") {
+            val response = RtServices.rtService.getDirections(MapHelper.buildDirectionsUrl(requireContext(), origin, placeId)).awaitResponse()
+            val directions = response.body()
+            if (directions == null) {
+                logMapDiagnostic("Directions: no body, HTTP ${response.code()}")
+            } else if (directions.status == "OK") {
+                // Empty routes or legs fail the [0] indexing and fall through to the generic catch.
                 val leg = directions.routes[0].legs[0]
                 // The route keeps fixed labels, the first leg's start and end coordinates, and the
                 // encoded overview polyline that getStoresAlongRoute decodes.
                 viewModel.route.value = Route("A", "B", leg.startLocation.lat, leg.startLocation.lng, leg.endLocation.lat, leg.endLocation.lng, directions.routes[0].overviewPolyline.points)
+            } else {
+                logMapDiagnostic("Directions: status ${directions.status}")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels rather than having
             // it swallowed by the catch below.
             throw e
         } catch (e: Exception) {
+            logMapDiagnostic("Directions: failed with ${e.javaClass.simpleName}")
+            // Connection loss is ordinary on a phone, so it is logged but gets no report.
+            if (e !is IOException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             e.printStackTrace()
         }
     }
@@ -579,6 +619,8 @@
                 val layoutManager =
                     binding.bottomSheetContainer.listLayout.recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                logMapDiagnostic("Focus: store ${place.id} not in the list of ${mAdapter.currentList.size} rows")
             }
         } catch (e: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
